While matching a projector remote, the label under the keypad shows only the current code group number. The user cannot tell how many candidate groups there are or how far through the list they are. The previous and next buttons also look pressable at the ends of the list, and pressing them only produces a toast. I want the label to show the current position and the total, such as "2/5", once the position is actually known. I also want each stepping button greyed out when there is nothing further in its direction.

Today the fragment reads the chosen remote from its arguments and computes CodeSn with CodeTableProjector.getCodeId. It writes the label as the "dangqianmazuhao" string followed by that number. initMatching then loads every RcRemoteBean with the same remote name and type into rcRemoteBeanList, and sets curPos to the index whose id equals chooseRemote's. nextMaZu and previousMaZu move curPos inside the bounds 0 and size-1. At a bound they show a toast, and either way they rewrite infraredBean's code and the label with the same prefix-plus-number text.

That text is all the user gets. With five candidates, the label shows a single code number and nothing says whether this is the first group or the fourth. The only way to find an end is to press a button and see the toast. On a matching screen the user is expected to try group after group until the projector responds, so knowing how many remain matters.

I want one place that builds the label and sets the enabled state of the two stepping buttons. Right now the label text is built separately in nextMaZu and previousMaZu, and also in onCoreViewCreated. Adding the counter to each copy would triple the chance of them drifting apart. So I add a private helper, refreshMatchingState. It computes the candidate count from rcRemoteBeanList, treating null as 0, and appends " (curPos+1/total)" to the existing text. It then enables the previous button only when curPos > 0 and the next button only when curPos < total-1. Both stepping methods call it in place of their setText, and onCoreViewCreated calls it right after initMatching.

The stepping buttons are not injected fields today; they only appear as ids in onClick. I look them up with view.findViewById in onCoreViewCreated, right where btnAdd and btnPanel are made visible, and keep them as plain View fields. setEnabled is all I need, so I don't cast them to RcButton or any other concrete type. That also avoids assuming a type the layout might not use. The helper checks each reference for null before using it, so a layout without one of those ids still gets the label update.

The position is not always trustworthy. If chooseRemote's id is not found in the list, curPos keeps its initial 0, yet the code shown is chooseRemote's own and not the first candidate's. Showing "1/n" there would be false. I add a boolean, curPosMatched, that starts false. initMatching sets it true when the loop finds the id, and both stepping methods set it true whenever they actually move, because from then on chooseRemote is rcRemoteBeanList.get(curPos). The counter is appended only when the flag is true and the list is non-empty. Otherwise the label keeps exactly today's text.

The button states in the unmatched case still follow curPos, since that is what the stepping code uses. With curPos at 0, previous is disabled. Next is enabled if there are at least two entries, and pressing it moves to index 1, which is what the current code would do too. I am not changing which entry the stepping lands on; that would be a separate behaviour change nobody asked for.

I considered changing the toasts instead, for example showing "3 of 5" in a toast on each press. A toast disappears while the user is watching the projector, though, and the label is already the place meant to carry the current group. I also considered hiding the buttons at the ends with setVisibility. That would make the layout jump as the user steps, while a disabled button keeps its place.

The toasts in nextMaZu and previousMaZu stay. Once the buttons are disabled at the ends, clicks there no longer reach onClick, so the toasts become a fallback. They still fire if the buttons were not found in the layout, or if something calls the methods directly. Both methods still write CodeSn into infraredBean and refresh the label after the bound check, whether or not they moved. Their doc comments currently say nothing about the buttons, so I extend them to mention the disabled button and the fallback role of the toast.

Here is an example with the present lines: three candidates, chooseRemote is the second one, and its code group is C. The label reads the prefix followed by C. Pressing next moves curPos to 2 and the label shows the third group's code. Pressing next again keeps curPos at 2, the toast appears, and the label is unchanged. With the new lines, the label first reads the prefix, C and " (2/3)", and both buttons are enabled. After one next press it ends in " (3/3)" and the next button is greyed out. A second press cannot happen through the button.

A second example is the unmatched case. Suppose four candidates, none with chooseRemote's id. Today the label shows chooseRemote's code and curPos is 0. With the new lines the label shows the same text with no counter, previous is disabled and next is enabled. One next press moves to index 1, sets curPosMatched, and the label gains " (2/4)".

When onCoreViewCreated returns early because the arguments are missing, initMatching and the refresh are never reached, exactly as initMatching is skipped today. When the heartbeat lookup fails, infraredBean gets no code until the user steps, but the label already shows CodeSn and the refresh only adds the counter. So the message-sending side behaves as before.

The early setText calls in onCoreViewCreated can stay. The comment beside them promises that the code number appears even without a heartbeat, and it still does. The refresh after initMatching simply overwrites the label with the same text plus the counter when it applies. The save path in the dialog listener reads chooseRemote and CodeSn, and neither is touched by the refresh, so the saved group is unchanged.

A test should pin down several things. With a list of one matched entry, the label ends in " (1/1)" and both buttons are disabled. With an unmatched chooseRemote there is no counter until the first step. Stepping to the last index disables next and enables previous, and stepping back to 0 does the reverse. infraredBean's code after each step should equal the shown CodeSn, as it does now.

@@ -64,6 +64,17 @@
      */
     private int CodeSn;
     private int curPos = 0;
+    /**
+     * True once curPos is known to point at chooseRemote: set when initMatching finds its id or
+     * after any successful step. The position counter is only shown while this is true.
+     */
+    private boolean curPosMatched = false;
+    /**
+     * Switch-model buttons, looked up by id; each is enabled only when there is a candidate in
+     * its direction. Either may be null if the layout lacks it.
+     */
+    private View btnPrevious;
+    private View btnNext;
 
     @InjectView(R.id.curModeCode)
     private TextView textModeCode;
@@ -88,6 +99,8 @@
         // The add button and its panel are made visible here for matching.
         btnAdd.setVisibility(View.VISIBLE);
         btnPanel.setVisibility(View.VISIBLE);
+        btnPrevious = view.findViewById(R.id.frag_switch_model_left_btn);
+        btnNext = view.findViewById(R.id.frag_switch_model_right_btn);
 
         Bundle data = getArguments();
         // Without both arguments there is nothing to test, so the screen goes back to FragChoose
@@ -128,6 +141,9 @@
 
         // Needs chooseRemote, so it runs after the arguments are read.
         initMatching();
+        // Adds the position counter to the label and sets the switch buttons once the candidate
+        // list is known.
+        refreshMatchingState();
     }
 
 
@@ -197,8 +213,8 @@
 
 
     /**
-     * Sets curPos to the index of the entry whose id equals chooseRemote's; if none matches,
-     * curPos keeps its initial 0.
+     * Sets curPos to the index of the entry whose id equals chooseRemote's and marks the position
+     * as matched; if none matches, curPos keeps its initial 0 and no counter is shown.
      */
     private void initMatching() {
         Map<String, Object> params = new HashMap();
@@ -210,6 +226,7 @@
         for(RcRemoteBean remote : rcRemoteBeanList){
             if(chooseRemote.getId() == remote.getId()){
                 curPos = cur;
+                curPosMatched = true;
                 break;
             }
             cur++;
@@ -219,33 +236,58 @@
     /**
      * At the last index it only shows a toast, but the current code is still written to
      * infraredBean and the label. Example: with two candidates, curPos 0 moves to 1, and a second
-     * press stays at 1.
+     * press stays at 1. The next button is disabled at the last index, so the toast is only a
+     * fallback.
      */
     private void nextMaZu() {
         if(rcRemoteBeanList != null){
             if(curPos<rcRemoteBeanList.size()-1){
                 chooseRemote = rcRemoteBeanList.get(++curPos);
                 CodeSn = CodeTableProjector.getCodeId(chooseRemote);
+                curPosMatched = true;
             }else{
                 LsToast.show(mContext.getString(R.string.zheyijingshizuihouyigemazuhaole));
             }
             infraredBean.setCode(CodeSn);
-            textModeCode.setText(mContext.getString(R.string.dangqianmazuhao)+CodeSn);
-        }
-    }
-    /**
-     * Mirror of nextMaZu: at index 0 it shows a toast and keeps the current code.
+            refreshMatchingState();
+        }
+    }
+    /**
+     * Mirror of nextMaZu: at index 0 it shows a toast and keeps the current code. The previous
+     * button is disabled at index 0, so the toast is only a fallback.
      */
     private void previousMaZu() {
         if(rcRemoteBeanList != null){
             if(curPos>0){
                 chooseRemote = rcRemoteBeanList.get(--curPos);
                 CodeSn = CodeTableProjector.getCodeId(chooseRemote);
+                curPosMatched = true;
             }else{
                 LsToast.show(mContext.getString(R.string.zheyijingshidiyigemazuhaole));
             }
             infraredBean.setCode(CodeSn);
-            textModeCode.setText(mContext.getString(R.string.dangqianmazuhao)+CodeSn);
+            refreshMatchingState();
+        }
+    }
+
+    /**
+     * Writes the current code group to the label, followed by its place among the candidates
+     * (for example " (2/5)") once curPos is known to match, and enables each switch-model button
+     * only when there is a candidate in its direction.
+     */
+    private void refreshMatchingState() {
+        int total = rcRemoteBeanList == null ? 0 : rcRemoteBeanList.size();
+        String label = mContext.getString(R.string.dangqianmazuhao)+CodeSn;
+        if(curPosMatched && total > 0){
+            label += " ("+(curPos+1)+"/"+total+")";
+        }
+        textModeCode.setText(label);
+
+        if(btnPrevious != null){
+            btnPrevious.setEnabled(total > 0 && curPos > 0);
+        }
+        if(btnNext != null){
+            btnNext.setEnabled(curPos < total-1);
         }
     }
 
